The prescription screen tests only follow the happy paths: a button is pressed, the hint dialog is confirmed and something happens. Nothing checks the paths where nothing should happen. Closing the dialog without pressing OK should leave the prescription, the toast and the page untouched, for both the auditor's pass and the doctor's void. Reject should not call the backend. A cancelled reason screen, or a result for another request, should not reload. The doctor's bar should come back after a status that hid it. These are the cases that keep a user from changing a prescription by accident.

The tests open the screen for one of two accounts and make the page report a business type and a status through the "prescription" bridge. They then check the bottom bar. For the auditor on a pending prescription, pressing pass and then the dialog's OK button leads to the toast 审核成功, one reload and a stored status of 2. For the doctor, pressing the right button and confirming leads to 已作废, a reload and status 4. Reject starts PresAuditActivity, and a RESULT_OK for request code 100 reloads once.

All of these runs press OK. The hint dialog exists so that a stray tap on 通过 or on the doctor's void button does not change anything. Yet no test shows that leaving the dialog some other way really leaves the prescription alone. If the screen sent the request when the button is tapped, or when the dialog goes away, every present test would still pass.

The reject test has the same gap. Its comment says reject does not call the backend, but the test only looks at the started intent. Nothing compares the stored status before and after, and nothing checks that no toast appeared. On the result side, only the one successful result is delivered. A user who backs out of the reason screen gives RESULT_CANCELED. Nothing pins down that this leaves the page as it is, and nothing pins down that a result for another request code does the same.

The doctor test walks (1, 2), then (2, 3), then (1, 4) and stops once the bar is hidden. A screen that hides the bar once and never shows it again would pass. The page can report more than once, and the second and third reports in that same test already show this. So one more report that allows the bar, after it was hidden, should bring it back with the matching text and tag.

I write these as new cases and extensions, and I loosen nothing. Two readings repeat across tests and are about to repeat more: pressing OK on the latest hint dialog, and reading prescrStatus from the docprescription JSON for an id. I give each a small static helper next to pageReports, one to press OK and one to return the stored status for an id. The approve and void tests then use them in place of the inline chains. Their assertions stay exactly as they are: status 2 after approval, status 4 after voiding, and the same toast texts and reload counts. Only the way those values are reached becomes shorter.

To leave the dialog without confirming, I call dismiss on ShadowDialog.getLatestDialog(). That is the plain framework way a dialog goes away, whether from the back key or from a tap outside. It does not depend on any id for a cancel button, and the tests do not use such an id today. After dismissing I idle the main looper, as pageReports already does, so anything the screen posted has run.

For the "nothing happened" checks I use three separate signals. ShadowToast.shownToastCount() must be 0, shadowOf(a.webView).getReloadInvocations() must be 0, and the stored status must equal what it was before the button was pressed. I compare against a value read at the start of the test instead of a fixed number. The tests do not state what status rx1 starts with, only that the page reports it as pending. A before and after comparison stays true however the backend fixture is seeded.

One limit needs saying. The real requests answer on another thread, which is why the happy paths poll with Backend.await. A negative test cannot poll for something that must never come. So the status check after a dismissal is a snapshot and not a proof. I still think it is worth having. The toast count and the reload count catch any reply that arrives on the main looper, and the status check catches a request that went through synchronously.

For pass, the test opens the auditor account on rx1 and reports (1, 1). It records the status, taps rightButton, dismisses and idles. It expects zero toasts, zero reloads, the same status, and a bar that is still visible with 通过 on the right. The auditor can then still choose. Today the same steps with confirm in place of dismiss give 审核成功, one reload and status 2. With dismiss, the expected values are 0, 0 and the unchanged status.

For void, the test is the same on the doctor account, with the same (1, 1) report that the voiding test uses. Today confirming yields 已作废 and status 4. With dismiss, no toast and no reload are expected, and the status stays what it was.

In the reject test I read the status for rx1 before tapping leftButton. After checking the started intent, I assert that no toast was shown and that the stored status is unchanged, which turns the existing comment into a check. After the successful result gives one reload, I deliver two more results. One is request code 100 with RESULT_CANCELED. The other is request code 101 with RESULT_OK. The reload count must stay at 1. For the cancelled one I pass an empty Intent and not null. If the screen probably reads proStatus from the data before it looks at the result code, null would fail with an exception rather than with an assertion. An empty intent keeps the test about behaviour.

Taking the example through: a run that delivers (100, RESULT_OK) and then (100, RESULT_CANCELED) and (101, RESULT_OK) must end with getReloadInvocations() at 1, not 3. If the screen reloaded on any result, the count would be 3. If it reloaded on any result for code 100, the count would be 2.

The top comment of the file still describes the tests correctly, since they still wait with Backend.await and read back through Backend.get, now by way of the helper. The doctor test's opening comment stays true, because (1, 4) still hides the bar before the new report restores it. No names used by other code change. The helpers are new package-level statics on the test class and nothing outside calls into it.

@@ -48,6 +48,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Presses OK on the hint dialog that the bar's buttons open before they act. */
+    static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_dialog_hint2).performClick();
+    }
+
+    /** The status the backend now stores for the prescription. */
+    static int storedStatus(String presId) throws Exception {
+        return Backend.get("/html/docprescription.json?preId=" + presId).getAsJsonObject("data").get("prescrStatus").getAsInt();
+    }
+
     @Test
     public void auditorApprovesAPendingPrescriptionAndThePageReloads() throws Exception {
         WebBrowserPrescActivity a = open("13800000002", "rx1");
@@ -65,13 +75,13 @@
         a.rightButton.performClick();
         // The click only opens a confirmation dialog; the request is sent when its OK button is
         // pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_dialog_hint2).performClick();
+        confirm();
         // The request answers on another thread, so the test polls until the success toast shows.
         Backend.await(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(a.webView).getReloadInvocations());
         // After approval the backend holds status 2 for rx1.
-        assertEquals(2, Backend.get("/html/docprescription.json?preId=rx1").getAsJsonObject("data").get("prescrStatus").getAsInt());
+        assertEquals(2, storedStatus("rx1"));
     }
 
     @Test
@@ -91,6 +101,12 @@
 
         pageReports(a, "1", "4");
         assertEquals(View.GONE, a.bottomLayout.getVisibility());
+
+        // A later report that allows the bar brings it back with the matching button.
+        pageReports(a, "1", "2");
+        assertEquals(View.VISIBLE, a.bottomLayout.getVisibility());
+        assertEquals("作废", a.rightButton.getText().toString());
+        assertEquals("2", a.rightButton.getTag());
     }
 
     @Test
@@ -98,30 +114,70 @@
         WebBrowserPrescActivity a = open("13800000001", "rx1");
         pageReports(a, "1", "1");
         a.rightButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_dialog_hint2).performClick();
+        confirm();
         // Here the test waits for the reload rather than the toast, then checks that the toast
         // came first.
         Backend.await(() -> shadowOf(a.webView).getReloadInvocations() > 0);
         assertEquals("已作废", ShadowToast.getTextOfLatestToast());
         // Voiding leaves status 4, the status at which the doctor's bar is hidden in the test
         // above.
-        assertEquals(4, Backend.get("/html/docprescription.json?preId=rx1").getAsJsonObject("data").get("prescrStatus").getAsInt());
+        assertEquals(4, storedStatus("rx1"));
+    }
+
+    @Test
+    public void dismissingThePassConfirmationSendsNothing() throws Exception {
+        WebBrowserPrescActivity a = open("13800000002", "rx1");
+        pageReports(a, "1", "1");
+        int before = storedStatus("rx1");
+        // Pressing pass and then closing the hint dialog without its OK button must neither call
+        // the backend nor reload the page.
+        a.rightButton.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, shadowOf(a.webView).getReloadInvocations());
+        assertEquals(before, storedStatus("rx1"));
+        // The bar stays as the page left it, so the auditor can still choose.
+        assertEquals(View.VISIBLE, a.bottomLayout.getVisibility());
+        assertEquals("通过", a.rightButton.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheVoidConfirmationSendsNothing() throws Exception {
+        WebBrowserPrescActivity a = open("13800000001", "rx1");
+        pageReports(a, "1", "1");
+        int before = storedStatus("rx1");
+        a.rightButton.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, shadowOf(a.webView).getReloadInvocations());
+        assertEquals(before, storedStatus("rx1"));
     }
 
     @Test
     public void rejectOpensTheReasonScreenAndItsResultReloads() throws Exception {
         WebBrowserPrescActivity a = open("13800000002", "rx1");
         pageReports(a, "1", "1");
+        int before = storedStatus("rx1");
         // Reject does not call the backend. It starts PresAuditActivity and passes the
         // prescription id as prescrRecId.
         a.leftButton.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PresAuditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("rx1", next.getStringExtra("prescrRecId"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, storedStatus("rx1"));
 
         // Delivering the result directly, with request code 100 and RESULT_OK, makes the page
         // reload exactly once.
         a.onActivityResult(100, android.app.Activity.RESULT_OK, new Intent().putExtra("proStatus", 0));
         assertEquals(1, shadowOf(a.webView).getReloadInvocations());
+
+        // A cancelled reason screen, or a result meant for another request, leaves the page as
+        // it is.
+        a.onActivityResult(100, android.app.Activity.RESULT_CANCELED, new Intent());
+        a.onActivityResult(101, android.app.Activity.RESULT_OK, new Intent().putExtra("proStatus", 0));
+        assertEquals(1, shadowOf(a.webView).getReloadInvocations());
     }
 }
